The key checks on a search criteria row (isMk, isMd, isTrm, isOd, isAuch, isPao, isProx, isYr) and getActiveItem compare the key string again, ignoring case, on every call. The quick search screen and the filter click handling branch through long else-if chains of these checks each time a row is handled, so one row can cost several case-insensitive string comparisons. The key never changes after construction. The checks should cost next to nothing per call and keep exactly today's answers: case-insensitive matching, case-sensitive "yr", null-key behaviour, and the same serialized form.

Every key check on this class reads the key field and compares it with a literal. For most checks that is key.equalsIgnoreCase(...), for isYr it is key.equals("yr"), and getActiveItem does this.key.equalsIgnoreCase("inclSold") before choosing between the toggle and the subtitle item. None of this work depends on anything except the key. The key is assigned in the constructors and never reassigned, because the class has no setter for it.

The callers use these checks as dispatch. The quick search fragment tests a row with isMk, then isMd, isTrm, isOd, isAuch, isPao and isProx in an else-if chain. A row whose key is "prox" therefore runs seven case-insensitive comparisons before it reaches its branch. A row whose key matches none of them also pays for all seven. That chain probably runs whenever rows are bound or tapped, which is the repeated path. The per-row answer never changes, so every comparison after the first is wasted.

The fix is to resolve the key once into a small integer category and have each check compare that integer against a constant. Something like an interned or lower-cased copy of the key would also come to mind, but it is not equivalent. equalsIgnoreCase compares character by character, upper-casing and lower-casing each one, so pairs such as the long s and "S", or a dotted capital I and "i", count as equal. A lower-cased copy would treat them differently. The safe route is to keep calling equalsIgnoreCase with the same literals and call it once per object. A private static classifyKey does that, so matching stays exactly as it is today and only its frequency changes.

The categories are mutually exclusive: "inclSold", "auch", "pao", "mk", "md", "od", "prox", "trm" and "yr" are all different strings even ignoring case. A single int is enough. KEY_OTHER covers everything else, including "sort" and values like "N/A" that the watch list filter passes. isYr stays case-sensitive because classifyKey tests key.equals("yr") rather than equalsIgnoreCase. "YR" falls through every other test, which only match other letters, and lands in KEY_OTHER. So isYr still answers false for "YR", as its comment promises, and that comment is reworded to say where the case-sensitive test now lives.

Each of the four constructors sets keyKind from classifyKey(this.key) right after the key is assigned. For the name-only and ToggleItem constructors the result is fixed, KEY_OTHER for "sort" and KEY_INCL_SOLD for "inclSold". I still go through classifyKey instead of hard-coding the constant, so the constructors cannot drift from the classification rules. The cost is a handful of comparisons once per object.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID, and instances are probably passed through bundles or saved state. Adding a plain int field would add it to the stream form. Older streams would then deserialize with 0, which happens to be KEY_OTHER, and an "mk" row would silently stop being recognised. So keyKind is transient and stays out of the stream. A private readObject calls defaultReadObject and then recomputes keyKind from the restored key. The written form stays byte-for-byte what it is now. Old streams, which carry the key, get a correct category on the way in.

Null keys need one more decision. Today a SearchCriteria built with a null key constructs fine and throws NullPointerException only when a check or getActiveItem is called, since every one of them dereferences key. If classifyKey dereferenced the key, the exception would move into the constructor and break any caller that builds such a row without querying it. If the checks compared integers blindly, the exception would disappear and they would answer false. Neither is what the task asks for. So classifyKey returns KEY_OTHER for null without touching it. The checks then go through resolvedKeyKind, which throws NullPointerException when key is null and otherwise returns the stored category. That costs one reference comparison per call and keeps the current failure point.

The checks become one-liners: isMk returns resolvedKeyKind() == KEY_MK, and so on for auch, pao, md, od, prox, trm and yr. getActiveItem returns toggleButtonItem when resolvedKeyKind() == KEY_INCL_SOLD and item otherwise. Its comment now says the key was classified ignoring case, which is still why "INCLSOLD" selects the toggle. The type checks (isSingleSelection, isRangeSelection and the others) already compare an enum reference and need nothing.

Example: new SearchCriteria(subtitle, "Prox", SelectionType.SINGLE_SELECTION). Today isProx() evaluates "Prox".equalsIgnoreCase("prox") on each call and returns true, and in the quick search chain the six checks before it each run their own comparison and return false. Under the new code, classifyKey runs once at construction and stores KEY_PROX. From then on each of those seven calls is a null test plus an int comparison, with the same answers: six false, then isProx true.

Example: the toggle row, new SearchCriteria(toggle, name). Today getActiveItem compares "inclSold" with "inclSold" ignoring case and returns the toggle, and isAuch and the other key checks compare and return false. Under the new code keyKind is KEY_INCL_SOLD, so getActiveItem returns the toggle and every key check returns false, because KEY_INCL_SOLD is none of their constants. The sort row gets KEY_OTHER: getActiveItem returns item, which is null there as the constructor comment says, and all key checks return false as before.

Nothing public changes shape. getKey, getName, getItem, getScreenName and getToggleButtonItem are untouched, and the constructors keep their signatures. The watch list row with key "N/A" and null type still constructs, and getName still comes from the subtitle's text. The slider listener's use of getKey still gets the same string. The new members are all private: the constants, the transient field, classifyKey, resolvedKeyKind and readObject. The only new imports are java.io.IOException and java.io.ObjectInputStream for readObject.

Tests should pin down the equivalence. For each of the nine recognised keys in lower, upper and mixed case, every is* key check should match a direct equalsIgnoreCase against its literal, except isYr, which must match equals("yr") only. "YR" and "Yr" must give false everywhere. getActiveItem must return the toggle for "inclSold" in any case and the item otherwise. A row built with a null key must construct without error and throw NullPointerException from isMk and from getActiveItem.

A serialization round trip is the other test to write. Serialize a row with key "mk", deserialize it, and isMk must still be true, which shows that readObject rebuilds the transient category. The serialized bytes should also be compared with those the current class produces for the same row, to confirm the stored format has not moved.

@@ -11,12 +11,33 @@
 import ui.listitem.SubtitleItem;
 import ui.listitem.ToggleItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SearchCriteria implements Serializable
 {
 	private static final long					serialVersionUID	= 68799149288400510L;
 
+	/*
+	 * Categories of the key, resolved once so the key checks compare ints instead of strings.
+	 */
+	private static final int					KEY_OTHER			= 0;
+	private static final int					KEY_INCL_SOLD		= 1;
+	private static final int					KEY_AUCH			= 2;
+	private static final int					KEY_PAO				= 3;
+	private static final int					KEY_MK				= 4;
+	private static final int					KEY_MD				= 5;
+	private static final int					KEY_OD				= 6;
+	private static final int					KEY_PROX			= 7;
+	private static final int					KEY_TRM				= 8;
+	private static final int					KEY_YR				= 9;
+
+	/**
+	 * category of {@link #key}; derived data, not serialized and rebuilt in readObject
+	 */
+	private transient int						keyKind;
+
 	private SubtitleItem						item;
 
 	private String								key;
@@ -47,6 +68,7 @@
 		// With no item, getItem() returns null for the sort entry.
 		this.item = null;
 		this.key = "sort";
+		this.keyKind = classifyKey (this.key);
 		this.name = name;
 		this.type = SelectionType.SINGLE_SELECTION;
 		this.screenName = ScreenName.SORT_BY;
@@ -56,6 +78,7 @@
 	{
 		this.item = item;
 		this.key = key;
+		this.keyKind = classifyKey (this.key);
 		// The name is copied from the item's text at construction, so later changes to that text
 		// are not reflected here.
 		this.name = item.getText();
@@ -66,6 +89,7 @@
 	{
 		this.item = item;
 		this.key = key;
+		this.keyKind = classifyKey (this.key);
 		this.name = item.getText();
 		this.type = type;
 		this.screenName = screenName;
@@ -82,6 +106,7 @@
 		// item stays null for this entry; getActiveItem returns the toggle instead.
 		this.toggleButtonItem = toggleButtonItem;
 		this.key = "inclSold";
+		this.keyKind = classifyKey (this.key);
 		this.name = name;
 		this.type = SelectionType.NO_SELECTION;
 	}
@@ -108,8 +133,8 @@
 
 	public ListItem getActiveItem ()
 	{
-		// The test ignores case, so a key such as "INCLSOLD" also selects the toggle.
-		return this.key.equalsIgnoreCase ("inclSold") ? toggleButtonItem : item;
+		// The key was classified ignoring case, so a key such as "INCLSOLD" also selects the toggle.
+		return resolvedKeyKind () == KEY_INCL_SOLD ? toggleButtonItem : item;
 	}
 
 	public ToggleItem getToggleButtonItem ()
@@ -119,7 +144,7 @@
 
 	public boolean isAuch ()
 	{
-		return this.key.equalsIgnoreCase ("auch");
+		return resolvedKeyKind () == KEY_AUCH;
 	}
 
 	public boolean isCustomSelection ()
@@ -129,17 +154,17 @@
 
 	public boolean isPao ()
 	{
-		return key.equalsIgnoreCase ("pao");
+		return resolvedKeyKind () == KEY_PAO;
 	}
 
 	public boolean isMk ()
 	{
-		return key.equalsIgnoreCase ("mk");
+		return resolvedKeyKind () == KEY_MK;
 	}
 
 	public boolean isMd ()
 	{
-		return key.equalsIgnoreCase ("md");
+		return resolvedKeyKind () == KEY_MD;
 	}
 
 	public boolean isMultipleSelection ()
@@ -149,12 +174,12 @@
 
 	public boolean isOd ()
 	{
-		return key.equalsIgnoreCase ("od");
+		return resolvedKeyKind () == KEY_OD;
 	}
 
 	public boolean isProx ()
 	{
-		return key.equalsIgnoreCase ("prox");
+		return resolvedKeyKind () == KEY_PROX;
 	}
 
 	public boolean isRangeSelection ()
@@ -169,12 +194,78 @@
 
 	public boolean isTrm ()
 	{
-		return key.equalsIgnoreCase ("trm");
+		return resolvedKeyKind () == KEY_TRM;
 	}
 
 	public boolean isYr ()
 	{
-		// Unlike the other key checks, this one is case-sensitive, so "YR" does not match.
-		return key.equals ("yr");
+		// Unlike the other key checks, "yr" is classified case-sensitively, so "YR" does not match.
+		return resolvedKeyKind () == KEY_YR;
+	}
+
+	/**
+	 * Returns the key category. A null key fails here, as the string comparisons did before.
+	 */
+	private int resolvedKeyKind ()
+	{
+		if (key == null)
+		{
+			throw new NullPointerException ();
+		}
+		return keyKind;
+	}
+
+	/**
+	 * Resolves a key into its category once, using the same comparisons the checks used to make.
+	 */
+	private static int classifyKey (String key)
+	{
+		if (key == null)
+		{
+			return KEY_OTHER;
+		}
+		if (key.equals ("yr"))
+		{
+			return KEY_YR;
+		}
+		if (key.equalsIgnoreCase ("inclSold"))
+		{
+			return KEY_INCL_SOLD;
+		}
+		if (key.equalsIgnoreCase ("auch"))
+		{
+			return KEY_AUCH;
+		}
+		if (key.equalsIgnoreCase ("pao"))
+		{
+			return KEY_PAO;
+		}
+		if (key.equalsIgnoreCase ("mk"))
+		{
+			return KEY_MK;
+		}
+		if (key.equalsIgnoreCase ("md"))
+		{
+			return KEY_MD;
+		}
+		if (key.equalsIgnoreCase ("od"))
+		{
+			return KEY_OD;
+		}
+		if (key.equalsIgnoreCase ("prox"))
+		{
+			return KEY_PROX;
+		}
+		if (key.equalsIgnoreCase ("trm"))
+		{
+			return KEY_TRM;
+		}
+		return KEY_OTHER;
+	}
+
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+		this.keyKind = classifyKey (this.key);
 	}
 }
